Releasing a pull on ScrollRelativeLayout should depend only on the gesture that just ended. Today a fast downward fling from an earlier gesture can make a later, short, slow pull slide away. A fast upward fling past the threshold still slides to the end. Touching the layout during its slide to the end cannot rescue it, because the listener is told the slide finished anyway. Please let a fast fling decide by its direction, and let a touch catch a slide that a gesture started. A slide requested through animateToEnd must complete despite touches, and returning to the start must never report a finish.

The outcome of a pull is decided in settle, which runs when the nested scroll stops. It looks at two things: how far scrollY is below 0, and lastFlingVelocity. The distance always belongs to the current gesture, but the velocity does not have to. The only place in settle that clears it is the spring-back branch, so the early return for scrollY >= 0 and the slide-to-end branch both leave the recorded value behind.

That leftover is easy to produce. Suppose limitHeight is 600 and the user flings the child downward with velocity -5000 while scrollY is 0. settle returns at its first line and -5000 stays recorded. The next gesture is a slow pull to scrollY -100, released without a fling. The distance test passes, but -5000 > -4000 is false, so the layout slides to the end. With the velocity cleared as each gesture starts, settle sees 0 and a distance of 100, and springs back.

The second weakness is the direction of the fling. The present condition only asks whether the fling is fast and downward. At scrollY -700 with velocity 5000 the distance check fails, so the else branch calls animateToEnd, although the user has just thrown the content back up. I want a fast fling to win in both directions, and distance to decide only when there is no fast fling. That input then gives a spring back, while -700 with velocity 0 still slides to the end.

I put this rule into a small predicate, shouldSlideToEnd, instead of growing the condition in settle. If the absolute velocity reaches maxFlingVelocity, the sign decides; otherwise the distance is compared with limitHeight. The boundaries stay where they are today: a velocity of exactly -4000 slides to the end, and so does a pull of exactly limitHeight without a fast fling. Only an upward velocity of 4000 or more, combined with a pull at or past limitHeight, gets a different answer for the same two inputs.

The third problem is catching a slide. onNestedScrollAccepted calls abortAnimation, and its comment promises that the new drag continues from the current scrollY. However, aborting marks the OverScroller as finished, so computeScrollOffset returns false on the next draw. scrollToEnd is still true at that point, so computeScroll takes its second branch, calls onScrollFinished and drops the listener. The user has grabbed the layout halfway, yet the host is told that it has gone.

The same flag spoils the way back. animateToStart does not touch scrollToEnd, so a layout that was once heading for the end and then returns to 0 reports a finish when the return is over, if a listener is still set. Because the listener is dropped after one call, a later genuine slide would then go unreported. Clearing scrollToEnd in animateToStart makes the flag mean what its name says. The listener also stays registered for the slide that really completes.

Catching must therefore clear scrollToEnd, but not unconditionally. The step that brings an OverScroller to its final position still returns true from computeScrollOffset, and the listener only fires on the following draw. If a touch arrives between those two draws, the slide is complete and the report is merely pending. So onNestedScrollAccepted aborts the scroller and clears the flag only when the scroller is not finished. In the narrow window after the last step, scrollToEnd survives and the host still hears about the end.

Slides started by the host need different treatment. FeedCommentFragment calls animateToEnd itself and registers an OnScrollListener, so it probably waits for onScrollFinished before it does the rest of its closing work. Today, touching the layout during such a slide cuts it short, but the callback still arrives. If I let every slide be caught, a stray touch could cancel a close that the host asked for, and the callback might never come. That would break what the caller gets today.

So I separate the two origins. The public animateToEnd records the request in slideRequested and then calls a private slideToEnd, which holds the existing scroll setup. settle calls slideToEnd directly, so gesture slides never carry the request. Reusing scrollToEnd for this distinction would not work, because it is true for both kinds. It is also internal, so other code in the module could read it, and I prefer to leave its declaration and visibility alone.

While a request is pending, onStartNestedScroll returns false for a vertical gesture. There is already an empty if in that spot that tests scrollToEnd, which looks like the place where this decision was meant to go. Refusing there is better than accepting and ignoring, because the child simply scrolls on its own and no later callback of that gesture has to know about the request. The visible difference is that the requested slide now runs on under a touch and reports when it is over, instead of stopping partway and reporting at the next draw.

One case is left: the host calls animateToEnd while a finger is already dragging. That gesture was accepted earlier, so its end still reaches settle, and a short pull would start a spring back that replaces the requested slide. settle therefore also returns early when slideRequested is set. An explicit animateToStart from the host is a different matter. It withdraws the request, so it clears both flags, and no finish is reported for it.

The request also needs a reliable end, otherwise the layout would refuse gestures forever. computeScroll clears slideRequested whenever it does not step the scroller. That covers normal completion, and it also covers enableScroll being false, where the scroller is never stepped and would never count itself as finished. In that situation the listener fires on the next draw, as it does now. This is why I do not tie the refusal to isFinished.

A few things deliberately stay as they are. The slide still ends at 2 * scrollY - maxHeight, so from -300 with maxHeight 2000 it ends at -2600, and it uses the same duration. The listener is still dropped after one call, and computeScroll still leaves scrollToEnd set. A caught slide has no special release rule either: on release, shouldSlideToEnd judges it like any other pull. Touching it at -400 and letting go springs back, while doing so at -700 sends it on to the end.

Tests can drive the nested scrolling callbacks directly, with a controllable clock for the scroller. They should pin the -5000 fling at scrollY 0 followed by a slow pull to -100, the 5000 fling at -700, and the exact 4000 boundaries. For catching, a touch mid-slide must not call onScrollFinished, while a touch after the last step must not suppress it. For animateToEnd, a touch during the slide and a release during an earlier drag must both leave exactly one callback, and animateToStart must produce none.

@@ -3,8 +3,10 @@
  * child has nothing left to scroll at its top, holding that pull as a negative scrollY.
  * onNestedScroll deepens the pull, onNestedPreScroll takes it back before the child scrolls, and
  * onNestedFling records the fling velocity. When the nested scroll stops, settle either slides
- * back to 0 or slides far down. computeScroll steps the OverScroller each frame and tells the
- * listener once after a slide to the end finishes.
+ * back to 0 or slides far down, judging only the gesture that just ended. A new gesture can catch
+ * such a slide and take the pull over again, but a slide requested through animateToEnd cannot be
+ * caught. computeScroll steps the OverScroller each frame and tells the listener once after a
+ * slide to the end finishes.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -24,14 +26,28 @@
     internal var scroller: OverScroller? = null
 
     /**
-     * Pull distance that decides settle's choice: 30% of the screen height, e.g. 600 for a
-     * 2000-pixel screen.
+     * Pull distance that decides settle's choice after a gesture without a fast fling: 30% of the
+     * screen height, e.g. 600 for a 2000-pixel screen.
      */
     internal var limitHeight = 0
     internal var maxHeight = 0
 
+    /**
+     * Set when a slide to the end starts. Cleared when a new gesture catches that slide or when
+     * the layout is sent back to the start, so that neither is reported as finished.
+     */
     internal var scrollToEnd = false
 
+    /**
+     * True while a slide to the end that was requested through animateToEnd is still on its way.
+     * Gestures can neither catch nor redirect such a slide.
+     */
+    private var slideRequested = false
+
+    /**
+     * velocityY of the current gesture's fling, negative for a downward one, or 0 if the gesture
+     * has not flung.
+     */
     private var lastFlingVelocity = 0f
 
     internal var enableScroll = true
@@ -50,23 +66,41 @@
     }
 
     /**
-     * With limitHeight 600, a pull to scrollY -400 with recorded velocity -1000 springs back,
-     * while -700, or -400 with velocity -5000, slides to the end. The recorded velocity is cleared
-     * only on the spring-back branch.
+     * Does nothing when there is no pull to settle, or when a requested slide is on its way: a drag
+     * that was already running when animateToEnd was called must not replace that slide.
      */
     private fun settle() {
-        if (scrollY >= 0) return
-        // A short pull without a fast downward last fling (4000 or more) springs back. A pull past
-        // limitHeight or a fast downward fling slides to the end.
-        if (Math.abs(scrollY) < limitHeight && lastFlingVelocity > -maxFlingVelocity) {
-            lastFlingVelocity = 0f
+        if (scrollY >= 0 || slideRequested) return
+        if (shouldSlideToEnd()) {
+            slideToEnd()
+        } else {
             animateToStart()
-        } else {
-            animateToEnd()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A fast fling (4000 or more) decides by its direction, whatever the distance. Without one, the
+     * distance decides. With limitHeight 600, a pull to scrollY -400 with velocity -1000 springs
+     * back, and so does -700 with velocity 5000, while -700 with velocity 0, or -400 with velocity
+     * -5000, slides to the end.
+     */
+    private fun shouldSlideToEnd(): Boolean {
+        if (Math.abs(lastFlingVelocity) >= maxFlingVelocity) {
+            return lastFlingVelocity < 0
+        }
+        return Math.abs(scrollY) >= limitHeight
+    }
+
+    /**
+     * Slides to the end at the caller's request. Touches do not stop this slide; only
+     * animateToStart withdraws it.
+     */
     fun animateToEnd() {
+        slideRequested = true
+        slideToEnd()
+    }
+
+    private fun slideToEnd() {
         scrollToEnd = true
         // The scroll moves by -maxHeight + scrollY, so it ends at 2 * scrollY - maxHeight: from
         // -300 with maxHeight 2000 it moves 2300 down to -2600.
@@ -83,13 +117,21 @@
         if (enableScroll && scroller != null && scroller!!.computeScrollOffset()) {
             scrollTo(0, scroller!!.currY)
             ViewCompat.postInvalidateOnAnimation(this)
-        } else if (scrollToEnd) {
-            onScrollListener?.onScrollFinished()
-            onScrollListener = null
+        } else {
+            // No slide is being stepped, so a request is over and gestures are accepted again.
+            slideRequested = false
+            if (scrollToEnd) {
+                onScrollListener?.onScrollFinished()
+                onScrollListener = null
+            }
         }
     }
 
     fun animateToStart() {
+        // The layout no longer heads for the end, so computeScroll must not report a finish when
+        // it arrives back at the start.
+        scrollToEnd = false
+        slideRequested = false
         // Moves by -scrollY, so it always ends at 0.
         scroller!!.startScroll(0, scrollY, 0, -scrollY, scrollDuration)
         ViewCompat.postInvalidateOnAnimation(this)
@@ -133,14 +175,23 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         parentHelper!!.onNestedScrollAccepted(child, target, axes)
-        // Stops any running settle animation so the new drag continues from the current scrollY.
-        scroller!!.abortAnimation()
+        // The fling of an earlier gesture must not decide how this one settles.
+        lastFlingVelocity = 0f
+        // Catches any running settle animation so the new drag continues from the current scrollY.
+        // If the scroller has already finished, scrollToEnd stays set, because computeScroll may
+        // still have to report that the end was reached.
+        if (!scroller!!.isFinished) {
+            scroller!!.abortAnimation()
+            scrollToEnd = false
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
         val result = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
-        if (enableScroll && result && scrollToEnd) {
-
+        if (result && slideRequested) {
+            // A touch must not hold up a slide that the caller requested. The child scrolls on its
+            // own in the meantime.
+            return false
         }
         if (result) {
             // Keeps ancestors from intercepting the rest of the accepted vertical gesture.
